The order in which banner units replace each other exists only in comments: primary then second unit for the screens' banners, high then medium for the MREC units. Each screen has to pair them by hand. Callers should be able to get each order and ask which unit follows a failed one, or learn that none does. No identifier should be tried twice, and existing identifiers must stay unchanged.

The MREC comment says that the high unit goes first and the medium one is its fallback, but the code behind it is just two independent strings, bannerMrecHigh and bannerMrecMedium. Nothing a caller can use connects them. The screens' banners have the same gap: MainActivity refers to bannerAdUnit and IngredientStoreActivity takes bannerFallbackAdUnit as its fallback id, so the pairing is left to the screens. If a screen swaps the two MREC units or forgets the second, the code still compiles and probably just shows fewer ads.

I want the order to live next to the identifiers, as one list per kind of banner, with a small function that returns the unit after a failed one. I keep two lists and not one long chain, because the comment says the MREC units replace a collapsible banner that never loaded, which is a different situation from a screen's banner falling back to its second unit. A function that takes only the failed identifier would be shorter to call, but it is ambiguous: in debug mode bannerMrecHigh and bannerMrecMedium are both "ca-app-pub-3940256099942544/6300978111", so the string alone does not say which unit failed. The caller therefore passes the list as well.

The shared test identifier also matters inside one list. If the MREC list held that string twice, indexOf would always find position 0, the next unit would be the same string again, and a caller looping on failures would never stop. Applying distinct() to the list prevents this. The price is that debug mode does not exercise the step from high to medium, which I accept, since repeating an identical request proves little. An identifier outside the list needs its own check: indexOf returns -1, and adding 1 would wrongly give the first unit, so that case has to return null.

Take a release build in which bannerMrecHigh, "ca-app-pub-0000000000000000/0000000008", fails. Today the caller has to know by itself that bannerMrecMedium comes next. With the new function and bannerMrecLoadOrder it gets "ca-app-pub-0000000000000000/0000000009", and asking again with that value gives null. In debug mode the list has one element, so a failure of the 6300978111 unit gives null at once.

Placement needs care, because property initializers in an object run in textual order. A list declared above its units would use them before they are set, which does not compile, so each list goes below the units it holds, and the first one says so in its comment. The existing properties keep their names and values, so both activities compile and behave as before. Tests should pin the release order of both lists, null after the last unit, null for an unknown identifier, and the single-element MREC list in debug mode. Because the initializers read AdConfig.isDebug, the two modes probably need separate test processes or class loaders.

@@ -59,6 +59,15 @@
         }
 
     /**
+     * Units of the screens' banners in the order they are to be tried: the primary one, then the
+     * one loaded when it fails. [adUnitAfter] steps through it.
+     *
+     * Declared below the units it holds, because the values of this object are initialized from
+     * top to bottom.
+     */
+    val bannerLoadOrder = listOf(bannerAdUnit, bannerFallbackAdUnit).distinct()
+
+    /**
      * MREC units that replace a collapsible banner which never loaded: the high one first, the
      * medium one as its fallback.
      */
@@ -76,6 +85,25 @@
             "ca-app-pub-0000000000000000/0000000009"
         }
 
+    /**
+     * The two MREC units in the order they are to be tried. Debug mode gives both the same test
+     * identifier, so the order then holds a single unit and nothing is tried twice.
+     */
+    val bannerMrecLoadOrder = listOf(bannerMrecHigh, bannerMrecMedium).distinct()
+
+    /**
+     * Returns the unit to load after [failedAdUnit] in [loadOrder], or null when it is the last
+     * one or does not belong to that order.
+     */
+    fun adUnitAfter(failedAdUnit: String, loadOrder: List<String>): String? {
+        val position = loadOrder.indexOf(failedAdUnit)
+        return if (position < 0) {
+            null
+        } else {
+            loadOrder.getOrNull(position + 1)
+        }
+    }
+
     private val rewardedAdUnit =
         if (AdConfig.isDebug) {
             "ca-app-pub-3940256099942544/2014213617"
